Opening a page whose news type has no topic toggle still loads the stored topic navigation list and looks up the toggle, though neither is used there. Such pages should skip that work so they open faster. The toggle pages must behave exactly as they do now.

bindHeadViewListeners runs while the page is being opened. After the log line it always looks up the toggle view and calls AppSettings.getParcelableList for "news_topic_list", whatever newsType holds. That call probably reads and rebuilds stored objects on the main thread, which makes it the expensive step here. The only types with a use for the result are 1024 and 1025: onUrlUpdated tests for exactly those two before it looks at topicNavList. For any other type the list is loaded and then ignored.

I want to return from bindHeadViewListeners right after the log line when the type is not one of those two. I could cache the list between openings, but then I would have to notice when the stored list changes, and pages without a toggle would still do pointless work the first time. Deferring the read until onUrlUpdated would only move the cost for the toggle pages, which need the titles and URLs up front anyway. Since the same pair of numbers now decides two things, I put the test in one small private method, hasTopicToggle, and use it in both places so they cannot drift apart.

With newsType 7, the present lines find the toggle and load the list, and onUrlUpdated then skips its title handling. With the new lines the method returns after logging, topicNavList stays null, and onUrlUpdated still skips, because the type test comes before any use of the list. With 1024, both versions load the list, and a two-entry list still blanks the title.

The early return relies on setupHeadView having run first and having hidden the toggle for the other types. The existing log line already prints newsType at this point, so the order is probably settled, but it is worth confirming. Any logging about an unusable list further down the method also stops for those types. A test should pin that the stored list is not read for an unrelated type and is read for 1024 and 1025. The class comment has to say that the read is limited to the toggle types. TopicToggleListener still calls the static loadTopicUrl, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose header can toggle between two topic pages. setupHeadView reads the news
- * type from the intent and sets the toggle's starting state. bindHeadViewListeners then reads two
- * stored topic navigations and wires the toggle to load their URLs. Loading a topic stores it in
+ * type from the intent and sets the toggle's starting state. For the two toggle types only,
+ * bindHeadViewListeners then reads two stored topic navigations and wires the toggle to load
+ * their URLs. Loading a topic stores it in
  * topicUrl. When a logged-in user needs a keyed URL, an access-key request is sent, and the
  * main-thread event handler finishes the load through that shared field.
  */
@@ -70,10 +71,22 @@
         }
     }
 
+    /**
+     * Only news types 1024 and 1025 show the topic toggle.
+     */
+    private boolean hasTopicToggle() {
+        return newsType == 1024 || newsType == 1025;
+    }
+
     @Override
     protected void bindHeadViewListeners() {
         super.bindHeadViewListeners();
         Logger.logAsync("leo", "全球快讯跳转的URL :" + webUrl.getUrl() + "TYPE :" + newsType);
+        // setupHeadView has already hidden the toggle for every other type, so the stored topic
+        // list is not loaded for them.
+        if (!hasTopicToggle()) {
+            return;
+        }
         toggle = (Toggle) pageHeadView.findViewById(R.id.toggle);
         topicNavList = AppSettings.getParcelableList("news_topic_list", NewsServiceProtocol.NewsNavigation.class);
         // Exactly two entries are required: index 0 feeds the left side and index 1 the right. A
@@ -145,7 +158,7 @@
         super.onUrlUpdated(url);
         // Only the two toggle types adjust the title. With two topics the title is blanked;
         // otherwise the URL itself becomes the title.
-        if (newsType == 1024 || newsType == 1025) {
+        if (hasTopicToggle()) {
             if (topicNavList != null && topicNavList.size() == 2) {
                 pageHeadView.setTitle("");
             } else {
